Let callers style the value inside a formatted offer reward. At present the points, dollar, percent or multiplier figure always goes into its template with default span options, so a screen that wants the figure to stand out has to search the finished text for it, and that breaks easily across templates and languages. A caller should be able to supply span options for the value when requesting the text, for every reward unit that has a template. Callers that supply none must get exactly what they get today. Rewards with their own text stay unstyled.

The formatter's job is to turn a reward into styled text, but the caller has no say in the styling of the part that matters most. Each of the five unit branches maps `key_value` to a `PlainTextSpannable` built with a bare `SpanOptions()`. `Parameters` carries only `offerReward` and `includePcfAccelerator`, so nothing a caller passes can reach that second argument.

The need follows from where the value is known. Inside `buildRewardText`, the formatted number is a separate object until `MarkupReplacer` merges it into the template. After that, the caller holds one `SpannableStringBuilder` and would have to search it for the digits. Doing that means repeating the choice between `formatNumber`, `formatCurrency` and `toString`, and it can go wrong if the template happens to contain another number. The formatter already has the value in hand, so it is the right place to accept the options.

I will add an optional `valueSpanOptions` property to `Parameters` and pass it through `execute` to `buildRewardText`. I prefer this to a boolean such as "bold value", because `PlainTextSpannable` already takes a `SpanOptions`. A boolean would make this class decide what emphasis looks like, and the next screen with a different design would need another flag. Passing the existing type leaves the design decision with the caller and adds no new styling vocabulary.

A constructor parameter on the formatter would also work, but it suits the callers less well. `TransactionOfferVo` builds the formatter itself with a context and a `PcfAcceleratorFormatter`, while others, such as `AddOfferToShoppingListUseCase`, receive one from outside. Styling that belongs to one request should travel with that request, as `includePcfAccelerator` already does. Putting the new property last with a default value also keeps the existing two-argument `Parameters` calls compiling as they are.

The default deserves some care. Writing `SpanOptions()` as the default value looks natural, but `Parameters` is a data class, so every property takes part in equality. If `SpanOptions` does not define its own equality, which still has to be checked, two `Parameters` objects with the same reward and the same flag would stop being equal. A nullable property that defaults to null avoids the question entirely. The method then resolves null to a new `SpanOptions()` once per call, before the `when`, and all five branches use the resolved object.

Take a reward with units `DOLLARS_OFF`, a value of 1250 and no text of its own. Under the present lines, the value is divided by 100.00, `formatCurrency` receives 12.5, and the result is wrapped with a bare `SpanOptions()`, whatever the caller wants. Under the new lines, `formatCurrency` still receives 12.5 with the same second argument, but the wrapper gets the caller's options if there are any. If the caller leaves them out, `spanOptions` is a fresh `SpanOptions()`, so the wrapper is built from the same inputs as before. A `PERCENT_OFF` reward with a value of 20 behaves the same way: the string is "20" in both cases, and only the options can differ.

Some cases stay outside the option. A reward with its own `rewardText` returns before any template is chosen, and nothing in that text marks where the value is. Styling the whole string would give the option a different meaning from one reward to the next, so I leave that path alone and say so in the comment beside it. A null value is still formatted as zero, and that zero receives the options like any other figure. An unmatched or null unit adds no placeholder, so the options have nothing to apply to.

The accelerator fragment is also left out. It is built by `PcfAcceleratorFormatter` and joined to the parsed result, so it probably has its own styling, and the reward's own value is the only thing this option should describe. The header comment and a KDoc on `Parameters` should state both the scope and the meaning of null, because a caller could reasonably expect the options to cover the entire text.

The caller's `SpanOptions` instance is handed on without a copy. Within one call it is mapped to the single `key_value` key, just as the bare instance is now. A caller might reuse one instance for a whole list of rewards. Android allows the same span object to be attached to several separate builders, so that is probably fine, but how `PlainTextSpannable` turns the options into spans is worth checking before anyone relies on it.

A test should first pin down the unchanged behaviour: for each of the five units, two-argument `Parameters` gives the same text and the same spans as before. It should then pass options with one recognisable style and assert, again for each unit, that the span covers exactly the value and none of the surrounding template. Two more cases are useful: a reward with its own text comes back without the style, and two `Parameters` built without options from the same reward and flag are still equal.

@@ -1,7 +1,8 @@
 /*
  * Turns an offer reward into styled text. execute passes its parameters to buildRewardText. That
  * method either returns the reward's own text or picks a template by reward unit and fills its
- * value placeholder through MarkupReplacer. When the caller asks for it and the reward carries
+ * value placeholder through MarkupReplacer. The caller can supply span options for that value;
+ * without them the value gets default options. When the caller asks for it and the reward carries
  * one, the accelerator fragment built by PcfAcceleratorFormatter is appended to the parsed result.
  */
 package app.offer.text
@@ -23,13 +24,18 @@
 ) : UseCase<OfferRewardFormatter.Parameters, SpannableStringBuilder> {
 
 
-    private fun buildRewardText(offerReward: OfferRewardDo, includePcfAccelerator: Boolean): SpannableStringBuilder {
+    private fun buildRewardText(
+        offerReward: OfferRewardDo,
+        includePcfAccelerator: Boolean,
+        valueSpanOptions: SpanOptions?
+    ): SpannableStringBuilder {
         val rewardText = SpannableStringBuilder()
         val replacementMap = mutableMapOf<String, SpannableProvider>()
 
         // A supplied reward text is returned as is and wins outright. It is not parsed, no unit
         // template is used, and no accelerator is appended even when includePcfAccelerator is
-        // true.
+        // true. valueSpanOptions has no effect here either, because nothing in a supplied text
+        // marks which part of it is the value.
         if (offerReward.rewardText != null) {
             rewardText.append(offerReward.rewardText)
             return rewardText
@@ -38,32 +44,36 @@
         // A null value is formatted as zero; the template is still used.
         val rewardValue = offerReward.value ?: 0
 
+        // Every unit below styles its value with these options. They are the caller's own, or
+        // default ones when the caller supplied none.
+        val spanOptions = valueSpanOptions ?: SpanOptions()
+
         // Each matched unit appends its template and maps the key_value placeholder to the
         // formatted value. An unmatched or null unit adds nothing, so the result holds at most the
         // accelerator text.
         when (offerReward.units) {
             Units.POINTS -> {
                 rewardText.append(context.getString(R.string.offers_reward_points))
-                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatNumber(rewardValue), SpanOptions())
+                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatNumber(rewardValue), spanOptions)
             }
             Units.DOLLARS_OFF -> {
                 rewardText.append(context.getString(R.string.offers_reward_dollars_off))
                 // The value is divided by 100 before currency formatting, so a value of 1250 is
                 // passed as 12.5. DOLLARS_FLAT below does the same.
-                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatCurrency((rewardValue / 100.00), true), SpanOptions())
+                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatCurrency((rewardValue / 100.00), true), spanOptions)
             }
             Units.DOLLARS_FLAT -> {
                 rewardText.append(context.getString(R.string.offers_reward_dollars_flat))
-                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatCurrency((rewardValue / 100.00), true), SpanOptions())
+                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatCurrency((rewardValue / 100.00), true), spanOptions)
             }
             Units.PERCENT_OFF -> {
                 rewardText.append(context.getString(R.string.offers_reward_percent_off))
                 // Percent values go in as the raw integer string, with no number formatting.
-                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(rewardValue.toString(), SpanOptions())
+                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(rewardValue.toString(), spanOptions)
             }
             Units.POINTS_MULTIPLIER -> {
                 rewardText.append(context.getString(R.string.offers_reward_multiplied_points))
-                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatNumber(rewardValue), SpanOptions())
+                replacementMap[context.getString(R.string.key_value)] = PlainTextSpannable(MarkupReplacer.formatNumber(rewardValue), spanOptions)
             }
             else -> Unit
         }
@@ -84,11 +94,24 @@
     }
 
     override fun execute(parameters: Parameters): SpannableStringBuilder {
-        return buildRewardText(parameters.offerReward, parameters.includePcfAccelerator)
+        return buildRewardText(
+            parameters.offerReward,
+            parameters.includePcfAccelerator,
+            parameters.valueSpanOptions
+        )
     }
 
+    /**
+     * valueSpanOptions styles only the value that fills the template's placeholder. The rest of
+     * the template, a supplied reward text and the accelerator text are not affected by it.
+     *
+     * When it is null, the value gets default options. The default is null rather than a new
+     * SpanOptions, so that two Parameters built without it are equal whenever their other
+     * properties are.
+     */
     data class Parameters(
         val offerReward: OfferRewardDo,
-        val includePcfAccelerator: Boolean
+        val includePcfAccelerator: Boolean,
+        val valueSpanOptions: SpanOptions? = null
     )
 }
